A participant cannot currently opt out of the permanent purge. A negative keep.deleted.time is accepted and pushes the cutoff into the future, so it wipes every deleted message. A negative value should instead mean "keep deleted messages forever" for that participant, and the run should delete nothing.

The job reads keep.deleted.time for the given sedexId and parses it with Integer.parseInt. It then calls cal.add(Calendar.DAY_OF_YEAR, -daysOld) on the current date and passes the result as the cutoff to getMessageOlderThan. Every message found is removed from disk and completed in the mailbox service. Any integer is accepted, and nothing checks the sign. For a value of 30, the cutoff is thirty days ago, as intended. For -5, the cutoff becomes five days in the future, so every message the service returns as older than that is destroyed. That is probably every deleted message the participant has. So there is no way to switch the purge off, and a negative value is the most destructive setting of all.

I want a negative value to mean that the purge is disabled. I considered two other ways. Removing the property would not work: the job treats a missing property as an error, logs e-0409 and throws IOException, which is a failure, not a deliberate setting. Clamping negatives to 0 is no better, because the existing comment says 0 makes the cutoff the current time, which also deletes everything old. An explicit early return, placed after parsing and before the cutoff is computed, is the clearest behaviour. It also leaves 0 and every positive value exactly as they are.

On the early path the method still returns the injected timer, so the Seam scheduling contract is unchanged. The job keeps running at its interval and will pick up a changed property on a later run. The disabled state is logged at info level, not debug, so an operator can see why nothing is being purged. Missing or non-numeric values still go through the existing catch and still throw. The header comment describing the property needs a sentence about the new meaning. A test should pin down two things. With a value of -1, no message is passed to completeDelete and no file is touched. With 0, the current purge-everything-old behaviour still holds.

Example: with keep.deleted.time = -5, the job currently queries with a cutoff five days ahead and deletes everything. Under the new lines it logs "Permanent deletion disabled for T1 (keep.deleted.time = -5)" and returns the timer without querying. With 30, both versions behave identically.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that permanently deletes one sedex participant's messages once they are older than
- * the number of days in its keep.deleted.time property. Seam runs checkDeteled asynchronously from
+ * the number of days in its keep.deleted.time property. A negative value disables the purge for
+ * that participant, so its deleted messages are kept forever. Seam runs checkDeteled asynchronously from
  * start and then every interval, and it returns the injected trigger handle. For each old message
  * it deletes the file from disk first, then lets the mailbox service complete the deletion.
  */
@@ -58,6 +59,12 @@
             log.error("e-0409 | Can't load property keep.deleted.time for {0}",ex,sedexId);
             throw new IOException("Can't load property keep.deleted.time ", ex);
         } 
+        // A negative keep.deleted.time means deleted messages are kept forever for this
+        // participant: the run ends without querying or deleting anything.
+        if (daysOld < 0) {
+            log.info("Permanent deletion disabled for {0} (keep.deleted.time = {1})", sedexId, daysOld);
+            return timer;
+        }
         log.debug("Deleting message older than {0} days", daysOld);
         
         Calendar cal = GregorianCalendar.getInstance();
